The account JSON carries a nick name, but sign-in never reads it, so the stored nick name is always null. Read it as an optional value like the undecided balance. Also offer a greeting name that prefers the nick name and falls back to the first name.

Right now `set` looks up the nick name key with `context.getString(R.string.json_account_nick_name_key)` and throws the result away. No assignment to `nickName` follows, so `getNickName` returns null for every logged-in user. Screens that greet the user have only the first name to work with, and they take it through `getFirstName`. The key resource already exists and the field and getter exist too. Only the read and a convenient accessor are missing.

I keep the key in a local `key_nickName` and read it after the ticket-count block, using the same `has()` pattern as the other optional values. A missing key then keeps the previous value instead of throwing. Making it required with `getString` would break accounts that have no nick name. An explicit JSON null needs care, because `getString` would turn it into the text "null". So when the key is present I check `isNull` and store null in that case. Because the read comes after the required fields, a `JSONException` from a missing account id or balance still leaves `nickName` unchanged. That matches the existing comment.

For display I add a getter that returns the nick name when it is non-null and not blank after trimming. Otherwise it delegates to `getFirstName`, so it never returns null, just like the name getters. I leave `getNickName` returning the raw value, so anything that depends on null meaning "unset" keeps working. The class header comment lists the optional fields, so I extend it to mention the nick name and the null case.

Example: `{"…first name": "sam", "…nick name": "Ace", …}`. Today `getNickName()` gives null. With the new code it gives "Ace", and the display name is "Ace". With no nick name key, or with the value "  ", the display name is "sam". With neither a nick name nor a first name, it is "". A test should pin down the missing-key case, the explicit-null case and the blank case.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's account data in one in-memory instance reached through shared(). set
  * fills the fields from an account JSON object whose key names come from string resources. The
  * account id, first name, last name and balance are required, and JSONException is thrown if one
- * is missing. The undecided balance and ticket count are optional and keep their previous values
- * when absent. The token is not read from the JSON and is stored separately through setToken.
+ * is missing. The nick name, undecided balance and ticket count are optional and keep their previous
+ * values when absent; an explicit null nick name clears it. The token is not read from the JSON and
+ * is stored separately through setToken.
  */
 package com.wh.us.model.manager;
 
@@ -59,7 +60,7 @@
 		String key_accountID = context.getString(R.string.json_account_account_id_key);
 		String key_firstName = context.getString(R.string.json_account_first_name_key);
 		String key_lastName = context.getString(R.string.json_account_last_name_key);
-		context.getString(R.string.json_account_nick_name_key);
+		String key_nickName = context.getString(R.string.json_account_nick_name_key);
 		String key_balance = context.getString(R.string.json_account_balance_amount_key);
         String key_balanceUndecided = context.getString(R.string.json_account_undecided_amount_key);
         String key_numberOfIrsTickets = context.getString(R.string.json_account_irs_ticket_count_key);
@@ -79,6 +80,10 @@
 
         if(json.has(key_numberOfIrsTickets)) {
             this.numberIRSTickets = json.getInt(key_numberOfIrsTickets);
+        }
+
+        if(json.has(key_nickName)) {
+            this.nickName = json.isNull(key_nickName) ? null : json.getString(key_nickName);
         }
 
 	}
@@ -120,6 +125,19 @@
 		return nickName;
 	}
 
+	/**
+	 * Name to greet the user with: the nick name when one is set, otherwise the first name.
+	 *
+	 * @return - display name, never null.
+	 */
+	public String getDisplayName() {
+		if(nickName != null && nickName.trim().length() > 0) {
+			return nickName;
+		}
+
+		return getFirstName();
+	}
+
 	public double getBalanceCurrent() {
 		return balanceCurrent;
 	}
